The home screen offers an available app update every time it is created, even when the user has just turned that same update down. Because other screens come back to the home screen by starting it anew, one refusal can be followed by the same dialog minutes later, again and again.

Once a user declines an update, that version should not be offered again, including after the app is restarted. A newer version should still be offered as it is today. An attempt that merely fails, without the user refusing, must not silence the offer.

The success callback starts the flexible update flow whenever two things hold: the availability is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed. Nothing in that condition depends on what the user answered last time. The flow is started for a result with request code 2020, so the platform does report the answer back, but the condition takes no account of any earlier one.

This matters more here than it would on a screen that is created once per launch. `KeyBoardThemes` and `SettingActivity` both get to the home screen by calling `startActivity` with a fresh intent for `MainActivity`. Unless the manifest sets a launch mode that reuses the existing instance, which still has to be checked, each of those trips probably builds a new activity and runs the update check again. A user who says no and then visits the settings would meet the same question on the way back.

The natural place to learn of a refusal is `onActivityResult`, since the flow already goes through `startUpdateFlowForResult` with this activity. A result of `RESULT_CANCELED` for that request code is the refusal. Any other code, including the one Play uses for a failed flow, leaves the memory alone, so a network or store problem does not cost the user the offer. The number 2020 now has to match in two places, so I give it a name instead of repeating the literal.

I remember the version that was refused, not a plain yes or no and not a time stamp. A bare flag would also silence every later release, and a waiting period would need an arbitrary length and would still nag about the same release. `availableVersionCode()` on the update info gives exactly the right key: the same release stays quiet, and the next one is offered. An in-memory field would be enough for trips between screens but would forget the answer when the process dies, so the value goes into the activity's own preferences through `getPreferences`. That also keeps the key out of whatever store the "israted" flag lives in.

Take an available version of 12 that allows a flexible update. Today the flow starts when the screen is created, the user cancels, and the next creation starts it again, because both conditions are still true. With the change, the first creation finds the stored value at its default of 0, which differs from 12, so the flow starts and 12 is noted as offered. Cancelling stores 12. On the next creation 12 equals 12 and the flow does not start. When version 13 becomes available, 13 differs from 12 and the dialog appears as it does now.

The result does not carry a version, so the activity has to hold the offered one between starting the flow and hearing back. If the activity is recreated while the dialog is open, that field is back at 0 when the result arrives. I store nothing in that case, because writing 0 would erase a genuine earlier refusal and record nothing useful. The cost is one more offer, which is the behaviour of today.

A declined version falls through to the check for an already downloaded update, just as an update that does not allow the flexible type does. That is the right order: if a download finished anyway, the user should still be told that it can be installed. The comment above the condition speaks of both conditions, so it has to describe three now, and the summary at the top of the file should mention the remembered refusal.

A test with a fake update manager should pin down four cases. Cancelling version 12 and recreating the screen starts no flow; version 13 afterwards does start one; a result that is neither accepted nor cancelled leaves version 12 on offer; and a cancelled result under a different request code stores nothing. Recreating with a fresh process between the steps would show that the answer survives a restart.

@@ -5,7 +5,8 @@
  * paths call showUpdateSnackbar once a download is ready; the snackbar's Install action calls
  * completeUpdate on the shared appUpdateManager. The listener is unregistered on INSTALLED and
  * again in onDestroy, and onResume schedules a delayed rate dialog while the "israted" preference
- * is false.
+ * is false. When the user declines an update, onActivityResult stores its version and the check
+ * in onCreate stops offering that version; a newer one is offered as before.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
@@ -36,6 +37,18 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 2020
+        const val DECLINED_VERSION_KEY = "declined_update_version"
+    }
+
+    /**
+     * Version code of the update last offered by this instance, or 0 if it has offered none. The
+     * activity result does not carry the version, so it is kept here until the user answers.
+     */
+    private var offeredVersionCode = 0
+
     /**
      * Set in onCreate before any click listener is attached, so the non-null assertions in onClick
      * and openSettings hold for taps.
@@ -68,15 +81,20 @@
         appUpdateManager!!.appUpdateInfo
             .addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                    // Both conditions must hold; an available update that does not allow FLEXIBLE
-                    // falls through to the DOWNLOADED check and, failing that, to the log line.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    val updateVersion = appUpdateInfo.availableVersionCode()
+                    // All three conditions must hold; an available update that does not allow
+                    // FLEXIBLE, or that the user has already declined, falls through to the
+                    // DOWNLOADED check and, failing that, to the log line.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && !isUpdateDeclined(updateVersion)) {
+                        offeredVersionCode = updateVersion
                         try {
                             appUpdateManager!!.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.FLEXIBLE,
                                 this@MainActivity,
-                                2020
+                                UPDATE_REQUEST_CODE
                             )
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
@@ -207,6 +225,21 @@
         // reaches INSTALLED.
         appUpdateManager?.unregisterListener(installStateListener!!)
         ClickCounter.setProUnlocked(baseContext)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only a cancelled result counts as a refusal; a failed flow reports another code and the
+        // update stays on offer. A version of 0 means the activity was recreated meanwhile.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED && offeredVersionCode != 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(DECLINED_VERSION_KEY, offeredVersionCode)
+                .apply()
+        }
+    }
+
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getInt(DECLINED_VERSION_KEY, 0) == versionCode
     }
 
     private fun showUpdateSnackbar() {
